The playlist tests check most rules on a single sample track or index. Lookups by item and by URI are checked only for indexes 1 and 2, the null result of getItem only below the list, and the Parcel round trip only for the second track, whose flags are both true. Interior moves are checked only for next from index 1, under whatever mode was left set. A fault at another index, on the far end, or in a track with other flags would go unnoticed. The tests should cover every track and index, every repeat mode for interior moves, and both ends.

The test class builds a four-track playlist from the Audio130842 resource arrays and checks navigation, lookup and parcelling. Each rule, though, is pinned down by one sample. In the navigation test, the closing block sets index 1, calls next with AdvanceReason.MANUAL and expects 2. That is one interior step, in one direction, under whichever RepeatMode the preceding loop happened to leave behind. The comment says the mode does not matter, but only the last value of RepeatMode.values() is ever exercised. previous() is never checked away from index 0.

The lookup test has the same narrow shape. It checks that indexOf finds copy.getItem(1) at 1, and that indexOfUri finds the URI of copy.getItem(2) at 2. An off-by-one at index 0 or 3, such as a search loop that starts at 1 or stops before size(), would pass both. The same holds for getItem. Its comment promises null for an index outside the list, but only -1 is tried, never the first index past the end.

The Parcel round trip is the weakest spot. It writes copy.getItem(1), reads it back, and asserts matches, isCacheable and isLink all in one expression. Because the track it uses has both flags true, a CREATOR that always restored true for them would pass. Tracks with other flag values are never sent through a Parcel, although a screen's saved state or SetRingtoneService may carry any of them.

I want to broaden these checks without loosening any that exist, so every current assertion stays as it is. In the navigation test I keep the single interior step, because it documents that the mode left by the loop still moves. After it I add a loop over every RepeatMode and every interior start index. For each i from 0 to size() - 2, a manual next from i must land on i + 1, and a previous from there must come back to i. The end cases are already covered by the existing loop, so the new loop stops short of index 3 as a starting point. That keeps the two loops from overlapping and from contradicting each other about ALL_TRACKS wrapping. With four tracks this is three forward-and-back pairs per mode instead of one forward step. The claim that a repeat mode only matters at the ends is what the existing comment asserts, and I take it as the rule to pin down. I have not checked it against the class itself.

For lookups I add a loop over every index of the copy. It checks indexOf and indexOfUri against the same index, and sameTrack between the list's item and the copy's. For i = 0, today nothing asserts that indexOf(copy.getItem(0)) is 0. The new loop asserts exactly that, and likewise 3 for the last track. Next to the existing assertNull(list.getItem(-1)) I add assertNull(list.getItem(list.size())), which here is index 4, and I widen the comment to name both bounds. I use list.size() rather than a literal 4 so that the check follows the list if the resource arrays grow.

For parcelling, the write, rewind and read sequence would otherwise be repeated per track, so it moves into a private static helper, roundTrip. The helper obtains a Parcel, writes the item, sets the data position to 0 and reads through AudioItem.CREATOR. It also recycles the parcel in a finally block, which the inline code never did. Recycling only returns the parcel to the pool after reading, so it changes nothing that is asserted. The explanatory comment about rewinding moves to the helper's doc comment, so it is not left describing lines that no longer sit under it.

The existing assertion on the second track stays exactly as written, including the expectation that both flags are true. Then a loop sends every track of the list through roundTrip. For each track it checks matches and the title. It compares isCacheable and isLink with the original's values rather than with true, since I do not know which tracks carry which flags, and asserting true for all would be an invented claim. Finally it checks that list.indexOf of the copy returns the original index. That ties the Parcel copy back to the lookup rules: a track that comes back with a lost or altered URI would fail at its own index.

Take the track at index 3 as an example. Today it is never parcelled. With the new loop, an AudioItem whose isLink is false must come back false, and indexOf of the copy must be 3. For an item whose link flag was dropped in writeToParcel, the old test stays green unless the dropped flag is on track 1. The new one fails on whichever track carries it. On the navigation side, for the last mode of RepeatMode.values() starting at 0, the old code checks nothing. The new loop expects next to give 1 and previous to give 0 again.

Nothing outside the test class needs to change. The helper uses only Parcel, which is already imported, and AudioItem.CREATOR, which the file already calls. No new imports are needed, and HashSet and Set keep serving the shuffle test, which I leave alone. The shuffle test already walks every index through its seen set, so it does not share the single-sample weakness.

@@ -37,6 +37,22 @@
                 R.array.Audio130842_track_types).build();
     }
 
+    /**
+     * Writes the item to a fresh Parcel and reads it back from the start, as a screen's saved
+     * state or SetRingtoneService would. Rewinding after the write lets createFromParcel read from
+     * the start.
+     */
+    private static AudioItem roundTrip(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            item.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return AudioItem.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void nextAndPreviousFollowTheRepeatMode() {
         Playlist list = channel("Audio130842/playlist");
@@ -58,6 +74,18 @@
         list.setCurrentIndex(1);
         list.next(AdvanceReason.MANUAL);
         assertEquals(2, list.getCurrentIndex());
+        // Away from the ends every mode moves by one: next from i goes to i + 1, and previous from
+        // there comes back to i.
+        for (RepeatMode mode : RepeatMode.values()) {
+            list.setRepeatMode(mode);
+            for (int i = 0; i < list.size() - 1; i++) {
+                list.setCurrentIndex(i);
+                list.next(AdvanceReason.MANUAL);
+                assertEquals(i + 1, list.getCurrentIndex());
+                list.previous();
+                assertEquals(i, list.getCurrentIndex());
+            }
+        }
     }
 
     @Test
@@ -93,12 +121,19 @@
         AudioItem file = copy.getItem(1);
         assertEquals(1, list.indexOf(file));
         assertEquals(2, list.indexOfUri(copy.getItem(2).getUri()));
+        // Every track of the copy is found at its own index, both as an item and by its URI.
+        for (int i = 0; i < copy.size(); i++) {
+            assertEquals(i, list.indexOf(copy.getItem(i)));
+            assertEquals(i, list.indexOfUri(copy.getItem(i).getUri()));
+            assertTrue(AudioItem.sameTrack(list.getItem(i), copy.getItem(i)));
+        }
         // An item that is not in the list gives -1, and getItem gives null for an index outside
-        // the list, here -1.
+        // the list, here -1 and the first index past the end.
         assertEquals(-1, list.indexOf(AudioItem.empty()));
         assertTrue(AudioItem.sameTrack(list.getItem(1), file));
         assertFalse(AudioItem.sameTrack(list.getItem(1), null));
         assertNull(list.getItem(-1));
+        assertNull(list.getItem(list.size()));
 
         // matches compares contents, not identity. Two builds from the same arrays match, while a
         // list from another path and null do not.
@@ -109,14 +144,21 @@
         assertEquals("Audio130842", list.getFolder());
         assertTrue(Playlist.isExpandable(app, R.array.Audio130842_track_types, R.array.Audio130842_track_files));
 
-        // Kept in a screen's saved state and sent to SetRingtoneService as a Parcelable.
-        Parcel parcel = Parcel.obtain();
-        file.writeToParcel(parcel, 0);
-        // Rewinding after the write lets createFromParcel read from the start. The copy keeps the
-        // track, the title and the cacheable and link flags.
-        parcel.setDataPosition(0);
-        AudioItem back = AudioItem.CREATOR.createFromParcel(parcel);
+        // Kept in a screen's saved state and sent to SetRingtoneService as a Parcelable. The copy
+        // keeps the track, the title and the cacheable and link flags.
+        AudioItem back = roundTrip(file);
         assertTrue(back.matches(file) && back.isCacheable() && back.isLink());
         assertEquals(file.getTitle(), back.getTitle());
+        // Every track survives the trip the same way, keeping its own flags and its place in the
+        // list.
+        for (int i = 0; i < list.size(); i++) {
+            AudioItem item = list.getItem(i);
+            AudioItem copied = roundTrip(item);
+            assertTrue(copied.matches(item));
+            assertEquals(item.getTitle(), copied.getTitle());
+            assertEquals(item.isCacheable(), copied.isCacheable());
+            assertEquals(item.isLink(), copied.isLink());
+            assertEquals(i, list.indexOf(copied));
+        }
     }
 }
